The forgotten-password screen cannot tell whether a security code has already been sent to a number, or how long ago. The presenter forgets everything once the callback fires. Each screen therefore has to keep its own timers to stop the user from asking for code after code, and nothing links a sent code to the reset that uses it. The presenter should remember which mobile was last sent a code and when. The screen should be able to ask whether a code is outstanding for a number and how many seconds to wait before offering a resend. After a successful reset for that number, the presenter should forget it.

Right now the presenter is a pure pass-through. `getSecurityCode` sends the mobile and `securityCodeType` to the service and hands the resulting `SecurityCode` to `showSecurityCode`. `findPasswordByMobile` sends mobile, password and code and hands the `CommonModel` to `showFindPasswordData`. The header comment says so plainly: the presenter stores nothing and each call is independent. That keeps it simple, but it pushes all of the flow state onto the activity. The activity has to decide whether a code is pending, whether the "send code" button may be pressed again, and whether a reset concerns the number that actually received a code.

The presenter is the natural owner of this state, because it sees the successful response of both calls together with the mobile each was made for. I will keep two fields: the mobile that was last issued a code, and the wall-clock time at which the success arrived. Both are set inside `getSecurityCode`'s `onNext` before the view is told. That way the activity can already query the wait from inside `showSecurityCode`. On a successful `findPasswordByMobile` for the same mobile, I clear both fields before `showFindPasswordData`, since that code has served its purpose.

For the activity I add two query methods, not new view callbacks. One tells whether a code is outstanding for a given mobile. The other returns how many whole seconds remain before a resend is sensible, based on a 60-second interval. I considered having `getSecurityCode` silently skip the network call during the cooldown. But then the view would receive neither success nor error, and existing behaviour would change under the caller. Exposing the numbers leaves the decision to the screen and keeps both request methods doing exactly what they do today. I also avoid adding methods to the view, since the activity's interface lives elsewhere.

The anonymous subscribers now need `mobile`, so both method signatures take it as `final`. Existing calls with two or three strings compile unchanged. I also rewrite the header comment, which would otherwise still claim the presenter stores nothing. The comment on `findPasswordByMobile` stays true, because the three strings still go to the service as given.

Edge cases are as follows. Only successful responses record anything. The transformer probably routes server-side failures to `onFail`, and `onFail` touches no state, so a failed send leaves no phantom cooldown. A query for a different mobile, or with null, reports no outstanding code and a wait of 0. Requests for two different numbers keep only the last success. If the clock moves backwards, the negative elapsed time is clamped to 0, so the wait never exceeds the interval. The remaining milliseconds are rounded up, so the screen never shows 0 while a fraction of a second is still left. The state lives only as long as the presenter instance, which is probably recreated with the activity. That is acceptable for a cooldown hint.

Worked values: suppose a code for "13800000000" succeeds at time t. Today, asking anything afterwards is impossible; the presenter holds nothing. With the new fields, a query at t + 15000 ms gives 60000 − 15000 = 45000 ms remaining, reported as 45 seconds. At t + 59500 ms, 500 ms remain, and (500 + 999) / 1000 gives 1 second. At t + 60000 ms the remaining time is not positive, so the result is 0. Asking for "13900000000" at any point gives 0 and `false`. After a successful reset for "13800000000", the same query also gives 0 and `false`.

A test should pin down several things. The wait reads 0 before any request. It reads a positive value no greater than 60 just after a success. An error response does not start a cooldown. Only a successful reset for the matching mobile clears the state, and a reset for another mobile leaves it intact.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the forgotten-password screen: one call requests a security code for a mobile
  * number, and another resets the password using the mobile, the new password and that code. The
- * presenter stores nothing, so the activity must pass the code the user received. Each call is
- * independent and reports back through its own success and error method on the activity.
+ * presenter does not keep the code itself, so the activity must pass the code the user received.
+ * It does remember which mobile was last sent a code and when, so the screen can ask how long to
+ * wait before offering a resend; a successful reset for that mobile forgets it. Each call reports
+ * back through its own success and error method on the activity.
  */
 package com.ixdatro.occupation.presenter;
 
@@ -17,10 +19,41 @@
 
 public class PForgetPasswordActivity extends BasePresent<ForgetPaswordActivity> {
 
+    private static final long SECURITY_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String codeMobile;
+    private long codeSentAtMillis;
+
+    /**
+     * Whether a code was issued for this mobile and not yet used by a successful reset.
+     */
+    public boolean hasSecurityCodeFor(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
+
+    /**
+     * Whole seconds to wait before asking for another code for this mobile; 0 when a new
+     * request is fine.
+     */
+    public long getSecurityCodeWaitSeconds(String mobile) {
+        if (!hasSecurityCodeFor(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = SECURITY_CODE_RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     /**
      * All three strings go to the service as given; no empty or null check is made here.
      */
-    public void findPasswordByMobile(String mobile,String password,String securityCode){
+    public void findPasswordByMobile(final String mobile,String password,String securityCode){
         Api.getGankService().findPasswordByMobile(mobile,password,securityCode)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,6 +66,10 @@
 
                     @Override
                     public void onNext(CommonModel commonModel) {
+                        if (hasSecurityCodeFor(mobile)) {
+                            codeMobile = null;
+                            codeSentAtMillis = 0;
+                        }
                         getV().showFindPasswordData(commonModel);
                     }
                 });
@@ -41,7 +78,7 @@
     /**
      * securityCodeType is passed through untouched; its values are chosen by the caller.
      */
-    public void getSecurityCode(String mobile,String securityCodeType){
+    public void getSecurityCode(final String mobile,String securityCodeType){
         Api.getGankService().getSecurityCode(mobile,securityCodeType)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -49,6 +86,8 @@
                 .subscribe(new ApiSubscriber<SecurityCode>() {
                     @Override
                     public void onNext(SecurityCode securityCode) {
+                        codeMobile = mobile;
+                        codeSentAtMillis = System.currentTimeMillis();
                         getV().showSecurityCode(securityCode);
                     }
 
